In a topic's item list, a long press on an item does nothing of its own, so a reader who wants to pass an article on has to open it first and look for a way to send it from there. A long press on an item should offer its title and link to other apps through the system share sheet. The link should be the page a tap would open, and only when that is a web address. Long presses on the poster or on items without such a link should behave as they do now, and so should taps, tracking and read counts.

The activity registers itself with the adapter as the item click listener, and that listener has two halves. The tap half does real work: it finds the item, tracks the view, opens a page and bumps the read count. The long click half is a stub that returns false for every position. The gesture therefore reaches this class, probably with the same kind of position as a tap, and is thrown away.

Returning false has a consequence on Android that is easy to miss. The platform treats the long press as unhandled, so lifting the finger still counts as an ordinary click. A long press on a row today most likely ends up opening the detail page. Once the gesture has a meaning it must return true when it acts, otherwise the share sheet and the detail page would both appear.

Everything a share needs is already in the item. The tap path reads a title from the reference for tracking, and it reads localUrl and srcUrl to decide what to open. No request to the presenter is needed, and no new data has to be carried into the screen. The callers that start this activity with a plain Intent naming the class are not affected, since no new extra is expected from them.

The first thing both gestures share is the position arithmetic. The wrapper counts the poster header as a row, so a raw position is off by the header count. The tap code subtracts getHeadersCount and then checks the range. Repeating that in the long click would work, but two copies of an off-by-header rule can easily drift apart. I move it into toListIndex, which returns a valid list index or -1, and both handlers test for a non-negative result.

With the poster present and 20 items loaded, position 3 gives 3 minus 1, so index 2, both under the present lines and under the new ones. Position 0 is the poster: the present code computes -1 and fails the range check, and the new helper returns -1 and fails the same way. Position 21 computes 20, which is not below the list size of 20; the helper turns that into -1 as well. Nothing changes for taps at either end of the list.

The second shared rule is which address counts as the item's page. Today the tap code prefers localUrl, falls back to srcUrl, and spells out the whole open-and-count sequence twice, once per address. A share that chose its address on its own could send a different page from the one the reader would see. I put the choice in getDetailUrl and let the tap use it, which also folds the two identical branches into one.

That folding has to be exact. If localUrl is non-empty, the helper returns it and the same startConsultDetail call follows with the same freshId. If localUrl is empty and srcUrl is not, srcUrl is returned and the sequence is the one the second branch ran. If both are empty, the result is empty and nothing opens, while tracking has already fired just above, as it does now. The read count still grows only when putReadState returns true.

The name localUrl gives me pause. It is probably an address on the app's own server, but a device path or a relative path would be useless to whoever receives the message. I do not want to rest the feature on that guess, so the long click checks the address with URLUtil.isNetworkUrl before sharing. That platform method accepts http and https addresses and returns false for null or empty text, so it covers the missing link too. What localUrl really holds still has to be checked against real data, because relative values would mean those items never offer sharing.

I considered falling back to srcUrl for the share whenever localUrl is not a web address. That would offer sharing on more items, but the reader could then send a page that differs from the one a tap shows. Keeping one rule for what the item's page is seems more predictable, so in that case the long press simply stays unhandled.

For the sharing itself I use ACTION_SEND with plain text and the system chooser. A private menu with copy and share entries is the other obvious route, but it needs a layout, labels and translations, while the chooser already lists the apps the reader has. Passing a null title to createChooser lets the platform supply its own heading, so no new string resource is needed. The chooser also deals with a device that has no matching app, so I do not need separate handling for a failed start.

The message text is the title, a line break and the link. Putting the link on its own line keeps apps that detect links from gluing title characters onto it. The title also goes out as the subject, which mail apps can use. When the title is empty I send the link alone and set no subject, because a message that starts with a blank line looks broken.

Take an item titled Spring Reading with an empty localUrl and an https srcUrl, at position 3 below the poster. The present long click returns false and shares nothing. The new one resolves index 2, gets srcUrl from getDetailUrl, passes the network check, opens the chooser with the title above the address, and returns true. If the same item had both addresses empty, getDetailUrl would give an empty string, the check would fail and the method would return false, which is what happens today.

Sharing deliberately does not track VIEW_INFO_DETAIL or touch the read state. Neither event has happened: the reader has not opened the page, and counting a share as a view would skew both numbers. A null item or a null reference also returns false, matching the way the tap code skips them. The comment beside the wrapper that sends readers to onItemClick for the header shift has to point to toListIndex instead, and the description at the top should mention the gesture.

Tests should pin the mapping first: with and without the poster, the first and last rows resolve to the right items, and the poster and anything past the end are refused. For the long click they should check the chooser's inner intent for an item with a title and for one without, a true result in both, and a false result with no started activity for a missing reference, empty addresses and an address that is not http or https. For taps, one case per address should confirm that the same page opens and that a first read raises the count by one.

@@ -3,7 +3,8 @@
  * them. The topic and poster ids come from the launching intent. Refresh and load-more ask
  * RecommendPresenter for data, which returns through showTopicBean and showPoster. The shared
  * isFresh flag tells showTopicBean whether to replace or append the list. Item clicks subtract the
- * header count, then log a tracking event and open the item's detail page.
+ * header count, then log a tracking event and open the item's detail page. Item long clicks offer
+ * the title and link of the same page to other apps through the system share sheet.
  */
 package com.belnevia.solrifen.consult.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -114,7 +116,7 @@
         adapter = new RecommendAdapter(this, list, false, recyclerView);
         adapter.setOnItemClickListener(this);
         // The wrapper puts headers before the adapter's rows, so wrapper positions are shifted by
-        // the header count (see onItemClick).
+        // the header count (see toListIndex).
         wrapper = new HeaderAndFooterWrapper(adapter);
         recyclerView.setAdapter(wrapper);
 
@@ -201,11 +203,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Converts a wrapper position to a list index. With the poster header present, position 3
-        // maps to list item 2.
-        int pos=position-wrapper.getHeadersCount();
-        // Header clicks give a negative index and are ignored, like any index past the list.
-        if (pos>=0&&pos<list.size()) {
+        int pos=toListIndex(position);
+        // Header clicks give -1 and are ignored, like any position past the list.
+        if (pos>=0) {
             FreshItem item=list.get(pos);
             if(item!=null){
                 FreshResource reference=item.reference;
@@ -215,10 +215,10 @@
                     ShenCeHelper.track(ShenCeEvent.VIEW_INFO_DETAIL.getActionName(),
                             new ViewInfoDetailEventProperty(item.circleName,item.circleId,reference.title,reference.resourceId,true).toJsonObject());
 
-                    // localUrl is preferred and srcUrl is the fallback. If both are empty, nothing
-                    // opens.
-                    if (!TextUtils.isEmpty(reference.localUrl)) {
-                        PageNavigator.startConsultDetail(this, reference.localUrl,  item.freshId);
+                    // If the item has no address at all, nothing opens.
+                    String url=getDetailUrl(reference);
+                    if (!TextUtils.isEmpty(url)) {
+                        PageNavigator.startConsultDetail(this, url, item.freshId);
                         // The shown read count grows only when putReadState returns true, and is
                         // updated locally without refetching.
                         if(ReadStateCache.putReadState(item.freshId,true)) {
@@ -226,13 +226,6 @@
                             adapter.notifyItemChanged(pos);
                             wrapper.notifyDataSetChanged();
                         }
-                    } else if (!TextUtils.isEmpty(reference.srcUrl)) {
-                        PageNavigator.startConsultDetail(this, reference.srcUrl, item.freshId);
-                        if(ReadStateCache.putReadState(item.freshId,true)) {
-                            item.readNum=item.readNum+1;
-                            adapter.notifyItemChanged(pos);
-                            wrapper.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -241,7 +234,69 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Returning false leaves the long click unconsumed, so the poster header and items that
+        // cannot be shared react as if long clicks were not handled.
+        int pos=toListIndex(position);
+        if (pos<0) {
+            return false;
+        }
+        FreshItem item=list.get(pos);
+        if (item==null||item.reference==null) {
+            return false;
+        }
+        // Only a web address is of use to the receiver. The check also rejects null and empty
+        // text.
+        String url=getDetailUrl(item.reference);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // Sharing is not reading, so neither the tracking event nor the read count is touched.
+        shareItemLink(item.reference.title, url);
+        // Consumed, so that lifting the finger does not open the item as well.
+        return true;
+    }
+
+    /**
+     * Converts a wrapper position to an index into list. With the poster header present,
+     * position 3 maps to list item 2.
+     *
+     * @return the index, or -1 for a header or a position past the list
+     */
+    private int toListIndex(int position) {
+        int index = position - wrapper.getHeadersCount();
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the item's detail page. localUrl is preferred and srcUrl is the
+     * fallback, so the result is empty or null only when both are.
+     */
+    private String getDetailUrl(FreshResource reference) {
+        if (!TextUtils.isEmpty(reference.localUrl)) {
+            return reference.localUrl;
+        }
+        return reference.srcUrl;
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link as plain text. Without a title,
+     * the link is sent alone.
+     */
+    private void shareItemLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // The subject is for mail apps. The link gets its own line, so that apps which detect
+            // links do not mix it with the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
